The rating dialog cannot show a readable app name and open the right store page at the same time. The one title string given at launch is used both as the dialog's title text and as the package id in the store link. A caller who passes a package id, for example "com.example.frames", shows that id to users. A caller who passes a friendly name gets a broken store link. Callers should be able to give a display title and a store package id separately. When no package id is available, the store page of the running app should open instead of a link with an empty id. Existing calls must keep working as they do today.

Today `app_launched` copies its `app_title` argument into the static `APP_TITLE`, and the dialog uses that one value in three places. It is part of the title, built from `R.string.rate_app_message_Rate_option` plus a space plus the title. It replaces the literal "APP_TITLE" in the message text. It is also appended to "market://details?id=" and to the web fallback link when the user chooses "Rate". The comment in the negative branch already says this: the value is both the store package id and the title text. That comment describes the flaw. No single string is both a readable name and a valid package id.

In practice callers pass the package id, because otherwise the store button would not work. The program's own test calls `AppRater.app_launched(launched, "com.example.frames")`. With that input the dialog's title is the rate-option string, a space and "com.example.frames", and the message shows "com.example.frames" where the app's name should be. The store link is market://details?id=com.example.frames, which is correct. If the caller passed "Frames" instead, the text would read well, but the link would be market://details?id=Frames, which leads nowhere.

The fix is to carry two values. The title stays in `APP_TITLE` and is used only for the text. A new static, `APP_PACKAGE`, holds the store package id, and the listener reads it when building both links. Callers supply it through a new four-argument `app_launched(Context, DialogCallback, String app_title, String package_name)`.

The existing overloads must behave exactly as before. The two-argument form already delegates to the three-argument form with a null callback. The three-argument form now delegates to the four-argument one and passes `app_title` as both the title and the package. So `app_launched(launched, "com.example.frames")` still stores "com.example.frames" in both statics, still shows the same title and message, and still opens market://details?id=com.example.frames. The counting, the date check and the commit logic move into the four-argument method unchanged, so stored preferences keep their keys and meaning.

I also considered two other approaches. Deriving the package id from the context every time would silently change where existing callers' links go. A library module might also be used by an app that wants to promote a different listing, so the explicit argument should win. Reading the package id from a resource string does not fit a shared utility whose title is already passed in by the caller. An explicit argument is the smallest change that fits how the class is called today.

The fallback handles an empty or missing package id. A small private helper, `resolvePackage`, returns the given id if it is non-null and non-empty, and otherwise `context.getPackageName()`. The listener calls it at click time with `mContext` and the current `APP_PACKAGE`. Resolving at click time rather than when storing means one code path covers every route into the dialog, including a direct `showRateDialog(context, editor)` call when `app_launched` never ran. In that case both statics are still "", and today the link would be "market://details?id=". With the helper it points at the running app. This is a behaviour change callers can notice, but only where the old link was already broken, and the task names it.

The same applies to a caller who passes an empty title through the old overloads. Previously the store link ended in "id=" followed by nothing. Now it names the host app's package. The title text still uses the empty string exactly as before, because `APP_TITLE` is untouched by the fallback.

`showRateDialog` is public and, according to its javadoc, may be called directly with a null editor. A direct caller currently has no way to set the title at all, other than by calling `app_launched` first. So I add an overload, `showRateDialog(Context, Editor, String app_title, String package_name)`. It stores both values in the statics and then calls the existing two-argument method. The listener still reads the statics at click time, as the class header describes. The existing signature stays as it is.

The comments need updating. The class header says `app_launched` stores "the title and callback" in static fields; it now stores the package id too. The comment at the top of `app_launched` says "Both statics are overwritten on every call"; there are now three. The comment in the negative branch, which says the title doubles as the package id, becomes false and is replaced by one explaining the split and the fallback. The javadoc on `showRateDialog` gains a sentence saying where the title and package id come from.

The callback behaviour does not change. The "Rate" branch still calls `callPositive` after starting the activity. The browser fallback on `ActivityNotFoundException` keeps the same shape, only with the resolved package in place of `APP_TITLE`. The neutral and positive branches are untouched, as are `setCancelable(false)` and the button order.

For example, `app_launched(context, null, "Frames", "com.example.frames")` after the wait has passed shows the rate-option string, a space and "Frames" as the title, with "Frames" in the message. Choosing "Rate" opens market://details?id=com.example.frames, or the https fallback with the same id. Under the present code no call can produce this pairing. `app_launched(context, null, "Frames", null)` shows the same text and opens the store page for `context.getPackageName()`.

A test should pin down three things. The two-argument call still yields the same value for title text and store id. The four-argument call keeps them apart. An empty or null package id resolves to the context's package. Because the listener uses `Intent` and `AlertDialog`, the most practical check is probably to assert on the intent passed to `startActivity` with a mocked or Robolectric context, whichever the existing test setup uses. That still has to be checked.

One subtlety remains: the statics are shared. If a later `app_launched` call comes from a different caller while an earlier dialog is still open, the click uses the newest title and package. That is the existing behaviour for the title and callback, and the package id follows the same rule. I keep it that way rather than capturing the values in the listener, so all three statics stay consistent with one another.

@@ -1,8 +1,9 @@
 /*
  * Decides on each app launch whether to show a rating dialog, keeping a launch count, the
  * reference launch time, the current wait in days and a do-not-ask flag in a private preferences
- * file. app_launched stores the title and callback in static fields, updates the counters, and
- * calls showRateDialog once the wait has passed. The dialog's listener reads those statics at
+ * file. app_launched stores the title, the store package id and the callback in static fields,
+ * updates the counters, and calls showRateDialog once the wait has passed. The title is only shown
+ * as text; the package id is only used for the store page. The dialog's listener reads those statics at
  * click time and writes its choice back through the same editor. "Later" moves the reference time
  * to now, "No" sets the flag that makes every later app_launched return at once, and "Rate" opens
  * the store page.
@@ -21,6 +22,7 @@
 
 public class AppRater {
     private static String APP_TITLE = "";
+    private static String APP_PACKAGE = "";
     private static final String FILE_PREFERENCE_NAME = "apprater";
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
     private static final String PARAM_DATE_LAUNCH = "date_firstlaunch";
@@ -35,10 +37,22 @@
     }
 
     public static void app_launched(Context context, DialogCallback callback, String app_title) {
-        // Both statics are overwritten on every call, so the dialog always uses the title and
-        // callback from the latest launch.
+        // Older callers pass the package id as the title, so it keeps serving as both.
+        app_launched(context, callback, app_title, app_title);
+    }
+
+    /**
+     * Like the other overloads, but keeps the title shown in the dialog apart from the package id
+     * used for the store page. A null or empty package_name makes the store page fall back to the
+     * package of the context the dialog was shown with.
+     */
+    public static void app_launched(Context context, DialogCallback callback, String app_title,
+                                    String package_name) {
+        // All three statics are overwritten on every call, so the dialog always uses the title,
+        // package id and callback from the latest launch.
         AppRater.dc = callback;
         APP_TITLE = app_title;
+        APP_PACKAGE = package_name;
         SharedPreferences prefs = context.getSharedPreferences(FILE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Once "No" has been chosen, nothing below runs, so the launch count stops growing too.
         if (prefs.getBoolean(PARAM_SHOW, false)) {
@@ -69,9 +83,21 @@
     }
 
     /**
+     * Shows the dialog directly with its own title and store package id, without going through
+     * app_launched. The editor may be null, as in the two-argument form.
+     */
+    public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                      String app_title, String package_name) {
+        APP_TITLE = app_title;
+        APP_PACKAGE = package_name;
+        showRateDialog(mContext, editor);
+    }
+
+    /**
      * May be called directly with a null editor; clicks then change no preferences but still reach
-     * the callback. The callbacks follow the meaning of each button, not the button constant:
-     * "Rate" calls callPositive and "No" calls callNegative.
+     * the callback. The title and store package id are those stored by the latest app_launched or
+     * four-argument showRateDialog call. The callbacks follow the meaning of each button, not the
+     * button constant: "Rate" calls callPositive and "No" calls callNegative.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -90,14 +116,16 @@
                         AppRater.dc.callNeutral();
                     }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // APP_TITLE is used as the store package id here and also shown as the title
-                    // text in the dialog. Without a store app the page opens in the browser.
+                    // The store page uses the package id, kept apart from the title shown in the
+                    // dialog. With no package id set, this app's own package is used. Without a
+                    // store app the page opens in the browser.
+                    String packageName = resolvePackage(mContext, AppRater.APP_PACKAGE);
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + AppRater.APP_TITLE)));
+                                Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + AppRater.APP_TITLE)));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
                     if (AppRater.dc != null) {
                         AppRater.dc.callPositive();
@@ -126,6 +154,16 @@
     }
 
     /**
+     * Returns the given package id, or the package of the context when none was given.
+     */
+    private static String resolvePackage(Context context, String package_name) {
+        if (package_name == null || package_name.length() == 0) {
+            return context.getPackageName();
+        }
+        return package_name;
+    }
+
+    /**
      * Lets the caller react after the dialog has handled a choice; each button calls exactly one
      * of these methods.
      */
